When an invite code is waiting, the app jumps straight to the groups screen, even if a game is being played. The phone is shared between players, so the round vanishes from under them without a question, while leaving by choice gets a confirmation. An invite that arrives during a game should ask first. If the players would rather wait, the game carries on and the invite is offered on the home screen once they are back there, where it can be opened or put aside. Outside a game, an invite should still open groups directly.

The cause sits in the effect keyed on `joinTick`. It asks one question, whether `PendingJoin.get(ctx)` returns something, and if so it writes "groups" into `screen.value`. It never looks at which screen it is replacing. That is right on the home screen, where nothing is in progress, and wrong in the middle of a round, because the players lose the screen they are using with no warning.

The shell already treats leaving a game as something to confirm. `ExitDialog` exists for that, with a prompt, a message about the game being saved and a dismiss button. An invite is simply another way out of the game, and it skips that courtesy. The shell also has a ready test for being in a game, since the screen effect just below checks `s in gameScreens`. I use the same set, so both agree on what counts as a game.

Take two inputs. With a code pending and `screen.value` at "home", the present effect sets "groups", and the new one does the same through its else branch. With a code pending and `screen.value` at "round", which I take to be one of `gameScreens`, the present effect also sets "groups" and the round is gone. The new one leaves "round" alone and sets `inviteWaits` and `askInvite` to true, so the question appears over the game.

I want two flags because they answer different questions. `askInvite` says the dialog should be open now. `inviteWaits` says there is an invite the players have not dealt with yet. Choosing to wait clears only the first, and the second is what later brings the card up on home. A single flag would either reopen the dialog at once or forget the invite the moment it is declined.

The simplest alternative is to ignore the code during a game and do nothing else. I reject it because someone has probably just opened an invitation, and silence would look like a failure. Another is to go to groups automatically as soon as the players reach home. That depends on the stored code being cleared at the right time, which the groups screen probably handles after reading it. If a code ever stayed behind, home would keep bouncing to groups and could not be used. A card that needs a tap has no such trap.

Reusing `ExitDialog` is also tempting, but its confirm action is about going home and its prompt is about quitting. The invite needs its own words and its own two answers, so `InviteDialog` gets separate text while keeping the same shape and the same `card` container colour. Dismissing it by tapping outside or pressing back counts as waiting, since an accidental touch should never end a round.

An invite may arrive while the exit question is already open, for example if someone pressed back and then switched apps to find the link. Two stacked dialogs about leaving would be confusing, so the new branch sets `confirmExit.value` to false before it asks. The players can press back again if they still want to quit. The rules and settings sheets are left alone, because they do not ask anything about leaving.

Cold start needs thought. The shell can come up already on a game screen from a saved game, and the effect on `joinTick` also runs on first composition. Opening the app from an invite with a saved game therefore now asks, where today it goes directly to groups. I think that is the right reading of the same rule, because the game is what the players would see. The dialog is held back by `!splash`, in line with the tutorial dialog, so it does not appear over the splash.

The flags have to be cleared whichever way groups is reached: through the dialog, through the card, or through whatever route home itself may offer. Doing it once in the effect keyed on `screen.value`, as soon as `s` is "groups", covers all of them. Clearing it in each click handler would miss any route that writes `screen.value` elsewhere, and the card would then come back for an invite already opened. A second code arriving later changes `joinTick`, probably, and sets both flags afresh, so a new invite is asked about again.

On home, the guide card already occupies the top centre with its own padding. Putting a second box in the same spot would draw one card over the other, so I turn that box into a `Column` with 12.dp between its children and keep the same alignment and padding. The invite comes first because it is the more pressing of the two. The guide still appears under its own condition and hides the way it does now. Because the card lies over home, it also needs a way to be put aside. That only lowers `inviteWaits` and leaves the stored code untouched.

Two limits are worth accepting. The flags live in plain `remember`, so if the activity is rebuilt the effect reads the pending code again and either asks again or opens groups, depending on the screen. Repeating the question is mild, and the stored code stays the single source of truth. Also, the dialog does not pause anything: a round timer probably keeps running behind it, just as it would behind the exit question. Pausing belongs to the round screen and is a separate matter.

Saving needs no change. The condition in the screen effect saves for game screens, for "players" and "rules", and for one case of "home"; "groups" is not among them, so accepting the invite does not overwrite what was stored on entering the game screen. That is why the dialog can say the game stays saved. For colours, the card names `onSurface` explicitly, because `card` may not be a colour the theme can pair with a content colour by itself. How that reads against `card` still has to be checked on a device.

A test should pin the split: a pending code on home leads to "groups" with no question, and a pending code on a game screen leaves the screen unchanged and shows the dialog. Choosing to wait and then reaching home should show the card, and opening groups from it and returning should not show it again. Putting the card aside should leave `PendingJoin.get` returning the same code. One more case should have the exit question open when the code arrives and expect only the invite dialog afterwards.

@@ -2,7 +2,8 @@
  * The app shell: holds the game state, shows a short splash, then draws the current screen through
  * ScreenContent. It resumes a saved game at start and saves it as the game moves on, runs the
  * result effects, asks before leaving a game on back, opens rules, settings and the tutorial, and
- * sends a pending join code to the groups screen.
+ * sends a pending join code to the groups screen. During a game it asks first, and an invite put
+ * off until later waits as a card on home.
  */
 package com.calnovio.laa3eeb
 
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -70,10 +77,27 @@
     LocalNav.settings = { showSettings = true }
 
     LaunchedEffect(Unit) { delay(1200); splash = false }
-    // كود دعوة مستني: نروح للشلل، وشاشتها بتقرا الكود بنفسها.
-    LaunchedEffect(joinTick) { if (PendingJoin.get(ctx) != null) screen.value = "groups" }
+    // askInvite: the question is open now. inviteWaits: an invite came during a game and groups
+    // hasn't been opened since, so home offers it.
+    var askInvite by remember { mutableStateOf(false) }
+    var inviteWaits by remember { mutableStateOf(false) }
+    // كود دعوة مستني: نروح للشلل، وشاشتها بتقرا الكود بنفسها. وسط اللعبة بنسأل الأول.
+    LaunchedEffect(joinTick) {
+        if (PendingJoin.get(ctx) != null) {
+            if (screen.value in gameScreens) {
+                // One question about leaving at a time.
+                confirmExit.value = false
+                inviteWaits = true
+                askInvite = true
+            } else {
+                screen.value = "groups"
+            }
+        }
+    }
     LaunchedEffect(screen.value) {
         val s = screen.value
+        // Whichever way groups was opened, the invite is no longer waiting.
+        if (s == "groups") { inviteWaits = false; askInvite = false }
         // Game screens are saved; players and rules clear the store for a new game, and so does
         // home after a finished game's result. Home after leaving with back keeps the game saved.
         if (s in gameScreens || s == "players" || s == "rules" ||
@@ -102,9 +126,15 @@
                 ScreenContent(ctx, ctx.applicationContext, rnd, screen, tutorial, players, king, rules,
                     picker, cycle, lastWinner, giftUsed, cand, secret, outcome)(this, target)
             }
-            if (guide && screen.value == "home") {
-                Box(Modifier.align(Alignment.TopCenter).padding(start = 16.dp, end = 16.dp, top = 72.dp)) {
-                    GuideCard { GuideStore.hide(ctx); guide = false }
+            if ((guide || inviteWaits) && screen.value == "home") {
+                Column(
+                    Modifier.align(Alignment.TopCenter).padding(start = 16.dp, end = 16.dp, top = 72.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    if (inviteWaits) {
+                        InviteCard(onHide = { inviteWaits = false }) { screen.value = "groups" }
+                    }
+                    if (guide) GuideCard { GuideStore.hide(ctx); guide = false }
                 }
             }
         }
@@ -115,6 +145,9 @@
     if (showRules) InfoDialog("rules") { showRules = false }
     if (showSettings) SettingsSheet { showSettings = false }
     if (confirmExit.value) ExitDialog(confirmExit) { confirmExit.value = false; screen.value = "home" }
+    if (!splash && askInvite) {
+        InviteDialog(onLater = { askInvite = false }) { askInvite = false; screen.value = "groups" }
+    }
 }
 
 @Composable
@@ -126,6 +159,38 @@
     text = SavedMessageText,
     containerColor = card,
 )
+
+// دعوة وصلت وسط اللعبة: نروح للشلل دلوقتي ولا نكمّل الأول؟
+@Composable
+private fun InviteDialog(onLater: () -> Unit, onGo: () -> Unit) = AlertDialog(
+    onDismissRequest = onLater,
+    confirmButton = { TextButton(onClick = onGo) { Text("نروح دلوقتي") } },
+    dismissButton = { TextButton(onClick = onLater) { Text("نكمّل اللعبة") } },
+    title = { Text("جالكم كود دعوة") },
+    text = { Text("لو رحتوا للشلل دلوقتي اللعبة هتفضل محفوظة. ولو كمّلتوا، الدعوة هتستناكم في الرئيسية.") },
+    containerColor = card,
+)
+
+// الدعوة اللي اتأجلت، بتظهر في الرئيسية لحد ما تتفتح أو تتقفل.
+@Composable
+private fun InviteCard(onHide: () -> Unit, onOpen: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = card,
+            contentColor = MaterialTheme.colorScheme.onSurface,
+        ),
+    ) {
+        Column(Modifier.padding(16.dp)) {
+            Text("كود الدعوة لسه مستنيكم")
+            Spacer(Modifier.height(8.dp))
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onHide) { Text("مش دلوقتي") }
+                TextButton(onClick = onOpen) { Text("افتح الدعوة") }
+            }
+        }
+    }
+}
 
 @Composable
 fun SplashScreen() {
